When reviewing an order, photos can go missing without the user being told. The loading dialog closes as soon as the first photo finishes uploading, so publishing can send a review while other photos are still on their way, and a photo whose upload failed is simply left out. Picking new photos for a line can also leave links from the earlier pick in the review. Publishing should wait for unfinished photos, try failed ones again, and hold the review back with a message if any still fail. Each line should send only its latest pick, in the order chosen.

The photo handling rests on photoPaths, a map from line index to a list of returned URLs. A URL enters that map only inside the success callback of upDatePhoto, and comment() takes whatever photoPaths.get(i) holds when it runs. Nothing records that a photo was chosen but has not arrived, so the review cannot tell a line without photos from a line whose photos are still uploading or have failed.

The loading dialog looks like protection against publishing too early, but it is not. Every call to upDatePhoto shows it, and every callback, success or failure, dismisses it. With several photos in one pick, the first callback closes the dialog while the rest are still in flight, and the publish button goes straight to comment().

Take line 0 with a.jpg and b.jpg picked, and suppose b.jpg finishes first with urlB. The map then holds [urlB] for line 0 and the dialog is dismissed. A tap on publish at that point sends imgUrls as [urlB], and a.jpg never reaches the review even if its upload succeeds a second later. If the user waits instead, the list becomes [urlB, urlA], the reverse of what was picked, because URLs are appended in callback order.

A second pick has its own trouble. A new list is created for the batch, but it replaces the old entry only when one of its uploads succeeds. If line 0 holds [urlA] and the user then picks c.jpg, whose upload fails, photoUrl names c.jpg while the review still carries urlA. A late success from the first pick can also put the old list back over the new one.

All of this comes from storing results instead of choices. So I want to record each chosen photo the moment it is picked, with its path, its state and, later, its URL. A small PhotoUpload class with a three-value UploadState does that, and photoUploads maps each line index to its photos in picked order. The entry is replaced as soon as a pick comes back, before any upload starts, which settles both the order and the stale links.

A simple counter of running uploads would be smaller, and it would keep the dialog open long enough. It would not say which photo failed, though, nor let a superseded upload be ignored, nor give the picked order. Disabling the publish button during uploads is another option, but a failed photo would still drop out silently once the button came back. Keeping state per photo answers all of these from one place.

Publishing becomes a separate step in front of comment(). If no photo is running or failed, publish() calls comment() directly, so a review without photos takes the same path as today. Otherwise it sets publishWaiting, shows the dialog and restarts the failed photos. When the last current photo settles, settleUploads() either calls comment() or shows a message that some photos failed. In the first example, the early tap now waits, and line 0 is sent as [urlA, urlB].

If a retry fails again, the review is not sent and publishWaiting goes back to false. The user can tap publish for another try or pick other photos for the line. I prefer this to sending the review without the photo, because the user chose that photo and silently dropping it is exactly the fault here. The message from the failed request is still shown as before, so the user may see it followed by the new one.

Starting a batch needs some care. startUploads() marks every photo in the batch as running before it issues the first request. If a request were to report failure immediately, the others would then already count as running, and the batch could not appear settled halfway through. It also shows the dialog once for the whole batch rather than once per photo, and settleUploads() closes it only when nothing current is running.

Superseded uploads need a rule too. Their callbacks still arrive, but finishUpload() looks for the photo among the current ones and goes no further if it is gone. Without that check, an old upload finishing while the review itself is being sent would close the dialog for that request. PhotoUpload defines no equals, so contains compares by identity, and picking the same file twice gives two separate photos. A failure message from an old upload still appears, as it does now.

An empty selection deserves a thought, since I cannot rule out that the picker returns one. Today the loop would run zero times and the earlier URLs would remain in the map. With the new map the line gets an empty entry, and photoUrlsOf() returns null for it, the same value a line with no photos gives now. startUploads() settles straight away for an empty list, so the dialog does not hang; if other lines are still uploading, it stays open for them.

Waiting brings one new risk: the user taps publish, then leaves the screen while photos are still going up. The remaining callbacks would settle the uploads and submit a review from a destroyed activity. Clearing publishWaiting in onDestroy prevents that, and nothing is sent. The uploads themselves are not cancelled, which matches how they behave now.

I assume the callbacks run on the main thread, since they already show toasts and dismiss dialogs, so the plain fields need no locking. The position copy in upDatePhoto is no longer needed, because each callback holds its own PhotoUpload rather than a line index. A successful response whose data is null still counts as uploaded and contributes a null, as today, because the state and not the URL decides. The order list opens this screen by its class, and nothing about that changes.

Tests should pin down the cases where timing matters. With two photos finishing in reverse, imgUrls must follow the picked order; publishing between the two callbacks must send nothing until the second arrives, and then exactly one review. A failed photo must be uploaded again on publish, and a second failure must leave the review unsent with the screen open. A late success from a replaced pick must not show up in the line's URLs, and destroying the activity while it waits must prevent the submission.

@@ -2,7 +2,8 @@
  * Lets the user rate and review each goods line of one order and submit every line in one request.
  * The isService extra picks service scores or goods scores. A photo-picker result applies to the
  * line index from the last ShopCommentEventBus event. Each chosen photo is uploaded at once, and
- * its returned URL is stored in photoPaths under that index. On publish, comment() turns each line
+ * its returned URL is kept with the photo in photoUploads under that index. Publishing waits for
+ * running uploads and retries failed ones. Once every photo is up, comment() turns each line
  * and its URLs into a CommentItem, posts them as JSON, and on success broadcasts a refresh event
  * for the order type before closing.
  */
@@ -65,10 +66,32 @@
      */
     private int position;
     /**
-     * Uploaded image URLs keyed by line index. A line with no successful upload has no entry, so
-     * comment() sends null imgUrls for it.
-     */
-    private LinkedHashMap<Integer,List<String>> photoPaths = new LinkedHashMap<>();
+     * Photos chosen for each line, keyed by line index and kept in the order they were picked. A
+     * new pick replaces the whole entry.
+     */
+    private final Map<Integer,List<PhotoUpload>> photoUploads = new LinkedHashMap<>();
+    /**
+     * True while a tap on publish waits for photos to finish uploading. Once they have settled, the
+     * review is either submitted or held back with a message.
+     */
+    private boolean publishWaiting;
+
+    private enum UploadState {
+        RUNNING, DONE, FAILED
+    }
+
+    /**
+     * One chosen photo and how far its upload has come; url is set only in state DONE.
+     */
+    private static class PhotoUpload {
+        final String path;
+        UploadState state = UploadState.RUNNING;
+        String url;
+
+        PhotoUpload(String path) {
+            this.path = path;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +114,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Uploads may still finish after this point; they must not submit a review the user left.
+        publishWaiting = false;
     }
 
     @Override
@@ -112,9 +137,96 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_service_comment_publish:
-                comment();
+                publish();
                 break;
         }
+    }
+
+    /**
+     * Submits the review at once if every chosen photo is uploaded. Otherwise failed photos get
+     * another try, and settleUploads() decides when the last one has finished.
+     */
+    private void publish() {
+        List<PhotoUpload> failed = findUploads(UploadState.FAILED);
+        if (failed.isEmpty() && findUploads(UploadState.RUNNING).isEmpty()) {
+            comment();
+            return;
+        }
+        publishWaiting = true;
+        startUploads(failed);
+    }
+
+    /**
+     * Shows the loading dialog and uploads the given photos. An empty list starts nothing, and the
+     * dialog then stays only if other photos are still running.
+     */
+    private void startUploads(List<PhotoUpload> uploads) {
+        LoadingDialog.showLoadingDialog(mContext,"加载中...");
+        // All are marked first, so that one quick result cannot make the batch look settled.
+        for (PhotoUpload upload : uploads) {
+            upload.state = UploadState.RUNNING;
+        }
+        for (PhotoUpload upload : uploads) {
+            upDatePhoto(upload);
+        }
+        if (uploads.isEmpty()) {
+            settleUploads();
+        }
+    }
+
+    private void finishUpload(PhotoUpload upload, UploadState state) {
+        upload.state = state;
+        // A photo replaced by a newer pick is no longer found and has no say any more.
+        if (findUploads(state).contains(upload)) {
+            settleUploads();
+        }
+    }
+
+    /**
+     * Does nothing while a photo is running. After that it closes the dialog and, if publish is
+     * waiting, submits the review or reports that photos are missing.
+     */
+    private void settleUploads() {
+        if (!findUploads(UploadState.RUNNING).isEmpty()) {
+            return;
+        }
+        LoadingDialog.dismissLoadingDialog();
+        if (!publishWaiting) {
+            return;
+        }
+        publishWaiting = false;
+        if (findUploads(UploadState.FAILED).isEmpty()) {
+            comment();
+        } else {
+            ToastUtil.showToastDefault(mContext,"部分图片上传失败，请重试或重新选择图片");
+        }
+    }
+
+    private List<PhotoUpload> findUploads(UploadState state) {
+        List<PhotoUpload> found = new ArrayList<>();
+        for (List<PhotoUpload> uploads : photoUploads.values()) {
+            for (PhotoUpload upload : uploads) {
+                if (upload.state == state) {
+                    found.add(upload);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the line's image URLs in picked order, or null if the line has no photos.
+     */
+    private List<String> photoUrlsOf(int line) {
+        List<PhotoUpload> uploads = photoUploads.get(line);
+        if (uploads == null || uploads.isEmpty()) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (PhotoUpload upload : uploads) {
+            urls.add(upload.url);
+        }
+        return urls;
     }
 
     private void comment() {
@@ -126,7 +238,7 @@
             commentItem.orderLineId = orderLineItem.orderLineId;
             commentItem.rank = orderLineItem.commentType;
             commentItem.content = orderLineItem.commentContent;
-            commentItem.imgUrls = photoPaths.get(i);
+            commentItem.imgUrls = photoUrlsOf(i);
             // Service orders send the five service scores and goods orders the four goods scores;
             // the other set stays unset.
             if (isService){
@@ -179,41 +291,36 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 201) {
                 goodsOrderListItem.goodsList.get(position).photoUrl = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                // One list is shared by every upload in this batch, so each success appends to it
-                // and the line's photoPaths entry grows to hold all returned URLs.
-                List<String> list = new ArrayList<>();
+                // The line's earlier photos are dropped here, before any upload starts, so their
+                // late results cannot get into the review.
+                List<PhotoUpload> uploads = new ArrayList<>();
                 for (String photo : goodsOrderListItem.goodsList.get(position).photoUrl) {
-                    upDatePhoto(photo,list);
+                    uploads.add(new PhotoUpload(photo));
                 }
+                photoUploads.put(position,uploads);
+                startUploads(uploads);
             }
             super.onActivityResult(requestCode, resultCode, data);
         adapter.notifyDataSetChanged();
     }
     }
 
-    private void upDatePhoto(String photo, List<String> list) {
-        LoadingDialog.showLoadingDialog(mContext,"加载中...");
-        // position is copied now because the upload finishes later; a new event in between would
-        // otherwise file the URL under another line.
-        final int linePosition = position;
+    private void upDatePhoto(final PhotoUpload upload) {
         // 需要上传的图片文件
         Map<String,File> photoFiles = new HashMap<>();
         // 单图上传
-        photoFiles.put("photoFile",new File(photo));
+        photoFiles.put("photoFile",new File(upload.path));
         EasyHttp.doPost(mContext, ServerURL.UP_IMAGE, null, photoFiles, Object.class, false, new EasyHttp.OnEasyHttpDoneListener<String>() {
             @Override
             public void onEasyHttpSuccess(ResultBean<String> bean) {
-                LoadingDialog.dismissLoadingDialog();
-                // URLs are added in the order the success callbacks run, and a failed upload is
-                // simply absent.
-                list.add(bean.data);
-                photoPaths.put(linePosition,list);
+                upload.url = bean.data;
+                finishUpload(upload, UploadState.DONE);
             }
 
             @Override
             public void onEasyHttpFailure(int errorCode, String message) {
                 ToastUtil.showToastDefault(mContext, message);
-                LoadingDialog.dismissLoadingDialog();
+                finishUpload(upload, UploadState.FAILED);
             }
         });
     }
